A reading screen has to pick between three separate load requests, and implement three separate reply callbacks, for the current, previous and next chapter, even when it treats them alike. Let a screen name the position it wants as a value, both when it requests a chapter and when it receives the reply, so that repeating a load needs no branching. Existing screens and view models must keep working unchanged.

ComicReadViewModel has getChapterDetails, loadPreviousChapter and loadNextChapter, and all three take the same work_id and chapter_id. ComicReadView mirrors them with onChapterLoaded, onPrevChapterLoaded and onNextChapterLoaded, and all three take a Bean<ChapterDetails>. The position of the chapter exists only in the method names. A screen that wants to remember what it last asked for, for example to offer a retry, has to invent its own marker and branch on it. A screen that handles every reply in the same way still has to write three overrides.

I want the position to be a value, so I introduce a ChapterSlot enum with PREVIOUS, CURRENT and NEXT. On the request side, loadChapter takes a slot and forwards to the matching existing method. It has a body in the interface, so Kotlin classes that already implement ComicReadViewModel need no new override. On the reply side, a separate ChapterSlotView extends ComicReadView, implements the three chapter callbacks and passes each one to a single onChapterSlotLoaded together with its slot.

The obvious alternative is to give the three callbacks default bodies in ComicReadView itself. I reject it because a screen that forgets onNextChapterLoaded would then compile and silently drop the reply. With a sub-interface the choice is explicit: a plain ComicReadView still has to implement all three, and a ChapterSlotView has to implement onChapterSlotLoaded. Replacing the three request methods with loadChapter is not an option either, because ComicReadActivityV2 calls each of them directly. I also give the new callback its own name instead of overloading onChapterLoaded, so that the single-argument callback and the slot-aware one are not confused.

Take work "7" and chapter "42" as the next chapter. Today the caller must write loadNextChapter("7", "42"), and the view must override onNextChapterLoaded to get the answer. With the new method, loadChapter(ChapterSlot.NEXT, "7", "42") makes exactly that same call. When the reply reaches onNextChapterLoaded on a ChapterSlotView, it arrives at onChapterSlotLoaded with ChapterSlot.NEXT and the same bean. The chapter_id is always the id of the chapter to load, not of the one being read: ComicReadActivityV2 already passes the previous chapter's own id to loadPreviousChapter. The comment on loadChapter should say so, because a slot next to an id could suggest that the neighbour is looked up.

The bean goes through untouched, so whatever it says about success or failure is still for the screen to read. onUnlockTimesLoaded has nothing to do with a chapter position and stays abstract in both view interfaces. A test can use a recording ComicReadViewModel and check that each slot triggers only its own request, with work_id and chapter_id in the right order. A second test can call the three callbacks on a ChapterSlotView and check the slot and that the bean is the same instance. I still have to check that the view model implementation accepts any ComicReadView, which is probably so.

@@ -19,6 +19,18 @@
     fun loadPreviousChapter(work_id: String, chapter_id: String)
     fun loadNextChapter(work_id: String, chapter_id: String)
     fun requestUnlockTimes(type: String, count: Int)
+
+    /**
+     * Loads a chapter into [slot]. chapter_id is the chapter to load, not the one being read.
+     * The reply arrives on the callback of that slot.
+     */
+    fun loadChapter(slot: ChapterSlot, work_id: String, chapter_id: String) {
+        when (slot) {
+            ChapterSlot.PREVIOUS -> loadPreviousChapter(work_id, chapter_id)
+            ChapterSlot.CURRENT -> getChapterDetails(work_id, chapter_id)
+            ChapterSlot.NEXT -> loadNextChapter(work_id, chapter_id)
+        }
+    }
 }
 
 interface ComicReadView {
@@ -26,6 +38,28 @@
     fun onPrevChapterLoaded(bean: Bean<ChapterDetails>)
     fun onNextChapterLoaded(bean: Bean<ChapterDetails>)
     fun onUnlockTimesLoaded(bean: Bean<Int>)
+}
+
+/** Position of a loaded chapter relative to the one being read. */
+enum class ChapterSlot { PREVIOUS, CURRENT, NEXT }
+
+/**
+ * A ComicReadView that receives all three chapter replies on onChapterSlotLoaded.
+ */
+interface ChapterSlotView : ComicReadView {
+    fun onChapterSlotLoaded(slot: ChapterSlot, bean: Bean<ChapterDetails>)
+
+    override fun onChapterLoaded(bean: Bean<ChapterDetails>) {
+        onChapterSlotLoaded(ChapterSlot.CURRENT, bean)
+    }
+
+    override fun onPrevChapterLoaded(bean: Bean<ChapterDetails>) {
+        onChapterSlotLoaded(ChapterSlot.PREVIOUS, bean)
+    }
+
+    override fun onNextChapterLoaded(bean: Bean<ChapterDetails>) {
+        onChapterSlotLoaded(ChapterSlot.NEXT, bean)
+    }
 }
 
 interface PageViewModel {
